The image content provider says the same things several times over. The path of the temporary image is spelled out separately where the file is created and where it is opened, so changing one without the other would break photo capture. The JPEG MIME type is repeated too, and its table is declared empty and filled somewhere else. Startup result handling, extension lookup and the unsupported operations all take more code than their logic needs. State each fact once and make the control flow direct. Results, notifications, exceptions and the public members must stay exactly as they are.

The main problem is that `onCreate` and `openFile` each build `File(context!!.filesDir,"tempfile.jpeg")` on their own. These two expressions have to agree, because `openFile` throws `FileNotFoundException` when its file is absent, and `onCreate` is what creates that file. Nothing ties them together today except two identical string literals. If someone renames the file in one method only, the code still compiles and `onCreate` still returns true, but on a fresh install `openFile` looks for a file that nobody created.

That matters because the main activity passes `contentUri` as the `"output"` extra of an intent, so another component probably opens this uri in order to write a picture into it. A mismatch would therefore surface far from its cause, as a capture that fails. One private function that returns the file removes the possibility. The comment saying that every URI maps to this one file also belongs there, since it describes both methods and not just `onCreate`.

I want a function here rather than a stored or lazy property. Both methods currently evaluate `context!!.filesDir` at the moment they run, and a function keeps that timing. A plain property initializer would run during construction, before a provider has its context, and would fail. A lazy value would work, but it adds state to avoid building a small `File` object, which is not worth it.

Where the function is called also matters. In `onCreate` the `context!!` dereference for the path sits inside the `try`, so a missing context ends as a false return value and not as a crash. I have to call `tempFile()` inside the `try` as well, otherwise that case would start to throw. In `openFile` the path is built as a plain statement, so replacing the expression with the call leaves the behaviour there alone.

The second awkward part of `onCreate` is the `success` variable. It starts as false, becomes true on the last line of the `try`, and is returned after an empty `catch`. A reader has to follow three places to learn that the result simply means that no exception was thrown. In Kotlin `try` is an expression, so the method can return it directly, with `true` as the last value of the `try` block and `false` as the value of the `catch` block. The comment about failure being reported through the return value then sits right beside the value it talks about.

The cases come out as follows. When the file is missing, the present code creates it, notifies observers on `contentUri` and returns true, and the new code does the same. When the file already exists, both skip the creation and the notification and return true. When `createNewFile` throws an `IOException`, for example because the disk is full, `success` stays false today and false is returned, while the new form reaches the `catch` block and yields false.

I considered going further and dropping the `exists()` check, because `createNewFile` already returns a boolean that says whether it created the file. It is tempting but not strictly equivalent. If the file appears between the check and the creation, the present code ignores the false result and still notifies observers, whereas a condition on the return value would not. The window is tiny, but this work is meant to leave notifications alone, so I keep the check and the call as they stand.

The MIME table has the same kind of repetition on a smaller scale. `mimeTypes` is declared as an empty `HashMap` above `contentUri` and then filled in an `init` block below it, with `"image/jpeg"` written out for each of the two extensions. Building it with `hashMapOf` at the declaration shows the contents where the name is introduced, and a private constant holds the type once. The property is public, so I keep its name and its declared type `HashMap<String,String>`, and it stays mutable as it is now.

One detail of `hashMapOf` deserves a check. It may size the map differently from the no-argument constructor, so the iteration order of the two keys could change. The lookup in `getType` returns on the first match, which makes order relevant in principle. The comment above the loop already settles it: both keys give the same type, so whichever of them is met first, the answer is the same.

The lookup itself walks `mimeTypes.keys`, tests whether the uri string contains each key, fetches the value by that key again, and falls through to null. Searching the entries with `firstOrNull` and taking the value of the match says this in one expression and avoids the second lookup. For a uri ending in `photo.jpg`, the loop returns `"image/jpeg"` and so does the expression. For one ending in `photo.png`, no key matches, so the loop falls through to null, and `firstOrNull` gives null, which `?.value` passes on. A directory called `shots.jpg` still counts as a match, since the test remains a substring test; tightening it would be a change of behaviour and does not belong here.

The four unsupported operations, `query`, `insert`, `delete` and `update`, each wrap a single constant in a block body. As expression bodies they read as what they are: null for the first two and 0 for the others. Throwing `UnsupportedOperationException` would be more explicit, but a caller that gets null or 0 today would then get an exception, so I leave the values alone. The comments that call them unsupported remain accurate.

Tests should pin down the behaviour that has to survive. `onCreate` on an empty files directory should return true, leave `tempfile.jpeg` in place and notify once; a second call should return true without notifying again. After that, `openFile` should return a descriptor, and after the file is deleted it should throw `FileNotFoundException`. `getType` should be checked with `.jpg`, `.jpeg`, an unknown extension and a directory name containing `.jpg`. The first two `openFile` steps are the most useful, because they exercise the agreement between creating and opening that the shared function now guarantees.

@@ -16,40 +16,52 @@
 
     companion object {
 
-        val mimeTypes: HashMap<String,String> = HashMap()
+        /**
+         * Name of the temporary image file in the app's files directory
+         */
+        private const val TEMP_FILE_NAME = "tempfile.jpeg"
+
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /**
+         * MIME types by file extension
+         */
+        val mimeTypes: HashMap<String,String> = hashMapOf(
+            ".jpg" to JPEG_MIME_TYPE,
+            ".jpeg" to JPEG_MIME_TYPE
+        )
 
         /**
          * URI of this provider
          */
         val contentUri = Uri.parse("content://com.jalletia.psaVisitor.image/")
 
-        init {
-            mimeTypes.put(".jpg", "image/jpeg")
-            mimeTypes.put(".jpeg", "image/jpeg")
-        }
+    }
 
-    }
+    /**
+     * Returns the temporary image file, whether or not it exists.
+     * Every URI maps to this one file. Nothing in the uri selects a different path.
+     */
+    private fun tempFile(): File = File(context!!.filesDir, TEMP_FILE_NAME)
 
     /**
      * Creates the temporary image file if it does not exist yet
      */
     override fun onCreate(): Boolean {
-        var success: Boolean = false
-        try {
-            // Every URI maps to this one file. Nothing in the uri selects a different path.
-            val pathFile = File(context!!.filesDir,"tempfile.jpeg")
+        return try {
+            val pathFile = tempFile()
             if (!pathFile.exists()) {
                 pathFile.createNewFile()
                 // Observers are notified only when the file is newly created, not on later starts.
                 context!!.contentResolver.notifyChange(contentUri, null)
             }
             // Also reached when the file already existed, so that case still counts as success.
-            success = true
+            true
         }
         catch (ex: Exception) {
             // failure is reported through the return value
+            false
         }
-        return success
     }
 
     /**
@@ -58,9 +70,7 @@
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?
-    ): Cursor? {
-        return null
-    }
+    ): Cursor? = null
 
     /**
      * Returns the MIME type of the first known extension found in the uri
@@ -70,34 +80,23 @@
         // This is a substring match anywhere in the uri string, so ".jpg" inside a directory name
         // also matches. Both keys give "image/jpeg", so HashMap iteration order does not change
         // the result.
-        for(ext in mimeTypes.keys) {
-            if (pathUri.contains(ext)) {
-                return mimeTypes.get(ext)
-            }
-        }
-        return null
+        return mimeTypes.entries.firstOrNull { pathUri.contains(it.key) }?.value
     }
 
     /**
      * insert is not supported
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
     /**
      * delete is not supported
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     /**
      * update is not supported
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
-    }
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     /**
      * Opens the temporary image file for reading and writing.
@@ -107,7 +106,7 @@
      */
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        val pathFile = File(context!!.filesDir,"tempfile.jpeg")
+        val pathFile = tempFile()
         // Reached if onCreate could not create the file or it was later deleted.
         if (!pathFile.exists()) {
             throw FileNotFoundException(uri.path)
